On the chat settings screen, a single tap on the clear-history row wipes the local message database at once, so a stray touch destroys every stored conversation. Ask the user to confirm first. Only an explicit confirmation should clear the history and show the existing success message. Cancelling or dismissing the question should leave the messages alone and the user on the same screen.

The click handler treats rlty_clear_record as an immediate command: the case calls clearMsgDatabase(true) on the MsgService and then shows the clear_msg_history_success toast. Nothing stands between the touch and the deletion, and the first thing the user learns about it is that it has already succeeded. For a row on a settings screen, where a finger can easily land in the wrong place, that is a poor fit for an action that covers the whole local message database.

I want the tap to open a question and the deletion to hang off the positive button. The platform AlertDialog does this without any new dependency, and its ok and cancel labels can come from android.R.string, so they follow the device language. An undo after the fact would look friendlier, but the only call here is a wholesale clear, so I would have to copy the messages beforehand. Asking for a second tap on the row would still need some prompt to explain itself, and is easier to trigger by accident than a dialog button.

The question itself needs wording. The success text is a string resource, but it describes a finished action and would mislead if reused as a prompt. I am keeping this to the activity alone, so the sentence goes in as a literal in the builder. The cost is that it is not translated, and moving it into the string resources is a sensible follow-up. It speaks only of messages stored on this device, because the call works on the local database and I do not want to promise anything about copies held elsewhere.

Take one tap on the row. Today it gives clearMsgDatabase(true) followed by the toast. With the dialog, the same tap only displays the question; pressing OK then gives clearMsgDatabase(true) and the same toast, in the same order and with the same argument. Pressing Cancel gives neither, since the negative button has a null listener and simply closes the dialog. Pressing back while the question is up also dismisses it, because an AlertDialog is cancelable by default, so the settings screen stays open. A tap on rlty_bg matches no case before or after. If the activity is recreated while the question is showing, the question is lost, which errs on the safe side: nothing has been cleared.

A test should pin down three things: that tapping the row alone makes no call to clear the database and shows no toast, that the positive button makes exactly one call with true and shows the success text, and that the negative button makes none. There is already a test that opens this screen and asserts it is on top, which is unaffected. If any test also taps the clear row and expects an instant result, it has to press the positive button first; that still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,13 +63,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlty_clear_record:
-                // Clears the SDK's local message database and then confirms with a toast.
-                NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-                Toast.makeText(this, R.string.clear_msg_history_success,
-                        Toast.LENGTH_SHORT).show();
+                confirmClearRecord();
                 break;
         }
 
+    }
+
+    /**
+     * Asks before clearing; cancelling or dismissing the dialog leaves the history untouched.
+     */
+    private void confirmClearRecord() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all chat messages stored on this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecord() {
+        // Clears the SDK's local message database and then reports it with a toast.
+        NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        Toast.makeText(this, R.string.clear_msg_history_success,
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnCheckedChanged({R.id.ch_switch_open_use_headphone, R.id.ch_switch_open_use_enterkey})
